Every call to setData on the suggestion list redraws all rows, even when the same popular products come back or only one of them differs. Rows that did not change are bound again for nothing, which can make them flicker while the user is reading or about to tap. Only rows whose product was added, removed, moved or altered should be updated, and those may animate in the list's usual way. The list should show the products as passed to setData; later changes to the caller's list should not count until setData is called again.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every visible row as stale and bind it again. Binding sets the name, replaces the click listener and probably requests the image again as well, since the product's square image belongs to the row. For a row whose product is the same as before, all of that work ends in the same result, with a possible flicker on the way.

This matters because the list is filled more than once. The search landing fragment calls setData from two places, once with data.data.pencarianPopuler and once with data.data, so a second set of products can arrive over a first one. The two sets probably overlap at least sometimes, and then the overlapping rows should stay as they are.

The cause is that the adapter never compares the old products with the new ones. DiffUtil comes with the RecyclerView library already in use and does this comparison, including the detection of moved rows. I considered switching the base class to ListAdapter, but it computes its differences in the background, so the item count would no longer be up to date when setData returns. Computing the result inside setData keeps the call synchronous, and a list of popular products is probably short enough for that to be cheap on the main thread.

Two decisions define the comparison. Two entries are the same row when their productId is equal, because that is the identity passed into LastSeenEntity. The contents are the same when productName and metadata.IMG_PRODUCT_SQUARE are equal too. I prefer naming these fields to comparing whole PencarianPopuler objects with ==. Whether that class defines equality by value would have to be checked, and a difference in a field the row never uses should not cause a redraw.

The click listener needs care, because a row that is not bound again keeps the listener from its earlier bind, and that listener holds the earlier product object. The record it builds consists of the constant 1, the productId, the productName and the square image. The comparison covers all three product values, so the old listener produces an equal record. If someone later adds a field to the row or the record without comparing it, unchanged rows would go stale, so the comments should say so.

Keeping only the caller's reference is no longer safe either. Suppose a caller passes a mutable list of two products, adds a third and passes the same list again. Today notifyDataSetChanged picks up the third one. With a comparison on the bare reference, both sides would be the same list of three, no difference would be found, and RecyclerView would never hear of the new row. Copying with toList in setData gives an old side of two and a new side of three, so one insertion at index 2 is reported. The copy is shallow, so a product object altered in place would still compare equal to itself. The fragment passes data out of a response, so this probably does not occur, but it is a limit worth knowing.

As an example, take products with ids A, B and C on screen, followed by a call with A, C and D. Today all three rows are invalidated. Afterwards B is removed, D is inserted, and A and C keep their views. If the second call has A, B and C with only B renamed, just B's row is reported as changed. If it repeats the same three products, nothing is reported at all.

A test should register an AdapterDataObserver and check those three cases, plus a changed image under the same productId and the reused mutable list. It should also check that getItemCount matches the new list once setData returns. The new list has to be assigned before the updates are dispatched, because RecyclerView may query the adapter in response to them.

@@ -14,6 +14,7 @@
 import com.ixranix.bimatri.data.local.entity.LastSeenEntity
 import com.ixranix.bimatri.data.remote.entity.PencarianPopuler
 import com.ixranix.bimatri.databinding.ItemSuggestionBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.VH>() {
@@ -26,11 +27,15 @@
     var onItemClick: ((LastSeenEntity) -> Unit)? = null
 
     /**
-     * Replaces the list reference and redraws every row, since no per-item change is worked out.
+     * Shows a copy of the given products and updates only the rows that differ from the current
+     * ones. Without the copy, a caller that changes its list and passes it again would have it
+     * compared with itself, and no row would be updated.
      */
     fun setData(data: List<PencarianPopuler>) {
-        pencarianPopuler = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val changes = DiffUtil.calculateDiff(SuggestionDiff(pencarianPopuler, newData))
+        pencarianPopuler = newData
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,6 +49,35 @@
 
     override fun getItemCount(): Int {
         return pencarianPopuler.size
+    }
+
+    /**
+     * Matches rows by productId and compares the other product values that a row uses. A value
+     * newly used in onBind has to be compared here too, or unchanged rows would keep the old one.
+     */
+    private class SuggestionDiff(
+        private val oldData: List<PencarianPopuler>,
+        private val newData: List<PencarianPopuler>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].productId == newData[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.productName == newItem.productName &&
+                    oldItem.metadata.IMG_PRODUCT_SQUARE == newItem.metadata.IMG_PRODUCT_SQUARE
+        }
     }
 
     inner class VH(private val itemBinding: ItemSuggestionBinding) :
@@ -60,7 +94,8 @@
 
             itemBinding.tvPName.text = pencarianPopuler.productName
             // Set again on each bind, so a recycled row reports the product it now shows and not
-            // the one it was created for.
+            // the one it was created for. A row that setData leaves alone keeps its listener, which
+            // is safe because SuggestionDiff compares every product value used in the record.
             itemBinding.root.setOnClickListener {
                 val lastSeenData =
                     LastSeenEntity(1, pencarianPopuler.productId, pencarianPopuler.productName, pencarianPopuler.metadata.IMG_PRODUCT_SQUARE)
